Tapping the single-choice form field runs through logic that is hard to follow. The dialog setup, the empty-options case and the handling of a pick are nested inside one another in the middle of the binding code. A dialog is also created before anyone knows whether there are options, then thrown away when there are none. The default prompt text is written out twice, and simple either/or settings repeat the same call in both branches. Please simplify this so that binding and choosing read separately, and no dialog is created without options. What users see, and what the host view receives, must stay the same.

The click handling is the part of this holder that is hardest to read. Inside onClick there is a dialog, a title, a copied list, a two-part condition, another anonymous listener within that condition, and finally an else branch with a toast. By the time a reader reaches toastError, the condition it belongs to is well above it, with the whole pick handler in between. None of this is wrong in its results, but the nesting hides a simple rule: no options means a toast, otherwise show the dialog.

The order of the steps is awkward too. FormSingleChoiceDialog is constructed and given its title before getSingleSelectItemList is even called. When that list is null or empty, the dialog and the fresh ArrayList are both dropped unused. Asking about the list first removes that waste and lets the failing case leave early, so the normal path needs no enclosing branch.

I want the tap behaviour in its own private method, showChoiceDialog, taking the form body as its argument. The OnClickListener then only forwards to it. The form body has to be final in that signature because the pick listener captures it, just as the local in refreshUi is final today for the same reason. I keep anonymous classes rather than lambdas: the file uses them throughout, and I would have to check the project's language level before relying on anything newer.

Take a form whose item list is empty. Today a tap constructs a dialog, sets its title to 请选择, creates an empty ArrayList, finds that size() > 0 is false and calls toastError with 没有可选项目. With the new method the list is fetched, isEmpty() is true, the same toast is raised and the method returns; no dialog exists at any point. A null list takes the same route in both versions, because the null check still comes before any call on the list.

Now take a list of two items whose radio texts are A and B. Today both are added to the new ArrayList, that copy goes to updataList, the listener is attached and show() is called. The new method passes updataList an ArrayList built directly from the source list, so the dialog gets the same two items in the same order, and the listener is still attached before show(). If the user picks B, the box shows B and doSomething receives "LocalFormOperation", -1, the same form body and 10000, exactly as now.

I considered dropping the copy altogether and handing the form's own list to the dialog. That would be shorter, but the dialog could then change the form's data if it ever sorts or clears what it is given, and updataList may well want an ArrayList specifically. Copying through the constructor keeps the isolation and still replaces the separate declaration and addAll. Keeping one dialog and reusing it between taps is another tempting step, but it would bring in state that has to be reset when the holder is bound to another form, which works against making this simpler.

The one effect I need to be careful about is that the dialog constructor no longer runs when there are no options. If that constructor did something visible on its own, skipping it would matter. It is most likely ordinary view setup, since display is triggered by the separate show() call, but a quick look at the class should confirm that. For the user the outcome of such a tap is the toast alone, as before.

The prompt 请选择 is written twice, once as the fallback hint and once as the dialog title. Both tell the user the same thing, so I give them one private constant, DEFAULT_PROMPT. The toast text appears only once and means something different, so it stays a literal where it is used. I leave the wording alone, and moving it into resources would be a separate decision.

The required marker and the hint each use a five-line if/else in which both branches call the same setter with a different value. A conditional expression states that directly. For a getRequired() of 0 the marker is still VISIBLE, and for 1 it is still GONE. For a tip message of "" or null the hint is still 请选择, and a tip such as "Pick a size" is still shown as it stands. TextUtils.isEmpty remains the test, so a tip made only of spaces is still treated as a real tip.

Nothing outside the class needs to follow. CMSBaseUtils registers this holder by class under "LocalFormSingleChoice" together with CMSFormDataBody, and the class name and the inherited methods it overrides are untouched; the constant and the method are both private. The comments do need care, though. The class description says that a click builds a dialog from the item list, which would no longer cover the case without options, and the remark that a new dialog is built on every tap has to be narrowed to taps that have items to offer.

A test worth having would bind a form body and click the text box. With a null list and with an empty one, it should see exactly one toastError and no dialog. With two items, it should see the dialog offered both in order, and after a pick it should check the box text and the four doSomething arguments. Two small binding checks, a required value of 0 against 1 and an empty tip against a filled one, would pin down the condensed expressions.

@@ -1,8 +1,9 @@
 /*
  * Shows one single-choice form field: a title, a required marker, and a text box that opens a
  * choice dialog when tapped. afterView caches the three views once, and refreshUi rebinds them for
- * each CMSFormDataBody. A click builds a FormSingleChoiceDialog from the form's item list. A pick
- * updates the box and passes formData to the host view's doSomething.
+ * each CMSFormDataBody. A click checks the form's item list first: with items it builds a
+ * FormSingleChoiceDialog, without any it only shows an error toast. A pick updates the box and
+ * passes formData to the host view's doSomething.
  */
 package com.valnonia.cms.form.holder;
 
@@ -26,6 +27,8 @@
  * 单选
  */
 public class FormSingleChoiceViewHolder extends CMSBaseViewHolder {
+    private static final String DEFAULT_PROMPT = "请选择";//默认提示，也用作弹窗标题
+
     private TextView titleView;//标题
     private View requireView;//是否必填
     private TextView selectTextView;//选择文本框
@@ -41,6 +44,34 @@
         selectTextView = (TextView) rootView.findViewById(AppResources.id.select_text);
     }
 
+    /**
+     * 弹出单选框，没有可选项目时只提示错误
+     */
+    private void showChoiceDialog(final CMSFormDataBody formData) {
+        List<CMSFormRadioItem> singleSelectItemList = formData.getSingleSelectItemList();
+        // A null or empty item list shows an error toast and no dialog is built.
+        if (singleSelectItemList == null || singleSelectItemList.isEmpty()) {
+            getIcmsView().toastError("没有可选项目");
+            return;
+        }
+
+        // A new dialog is built on every tap that has items to offer, and the items are copied
+        // into a fresh ArrayList before being handed to updataList.
+        FormSingleChoiceDialog singleChoiceDialog = new FormSingleChoiceDialog(getIcmsView());
+        singleChoiceDialog.setTitleText(DEFAULT_PROMPT);
+        singleChoiceDialog.updataList(new ArrayList<CMSFormRadioItem>(singleSelectItemList));
+        singleChoiceDialog.setOnItemSelect(new ItemSelectListener<CMSFormRadioItem>() {
+            @Override
+            public void itemSelect(CMSFormRadioItem t) {
+                // The listener only sets the displayed text here; the pick is then reported with
+                // position -1, the whole formData and the fixed code 10000.
+                selectTextView.setText(t.getRadio());
+                getIcmsView().doSomething("LocalFormOperation", -1, formData, 10000);
+            }
+        });
+        singleChoiceDialog.show();
+    }
+
     @Override
     protected void refreshUi(CMSBaseMode data, final int position) {
         if (data instanceof CMSFormDataBody) {
@@ -48,11 +79,7 @@
             titleView.setText(formData.getTitle());
             // The required marker is shown only when getRequired() returns 0; any other value
             // hides it.
-            if (formData.getRequired() == 0) {
-                requireView.setVisibility(View.VISIBLE);
-            } else {
-                requireView.setVisibility(View.GONE);
-            }
+            requireView.setVisibility(formData.getRequired() == 0 ? View.VISIBLE : View.GONE);
 
             //赋值
             CMSFormRadioItem singleSelectItem = formData.getSingleSelectItem();
@@ -66,39 +93,12 @@
                 selectTextView.setText("");
             }
             // A missing or empty tip message falls back to the default prompt as the hint.
-            if (TextUtils.isEmpty(formData.getTipMsg())) {
-                selectTextView.setHint("请选择");
-            } else {
-                selectTextView.setHint(formData.getTipMsg());
-            }
+            selectTextView.setHint(TextUtils.isEmpty(formData.getTipMsg())
+                    ? DEFAULT_PROMPT : formData.getTipMsg());
             selectTextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A new dialog is built on every tap, and the items are copied into a fresh
-                    // ArrayList before being handed to updataList.
-                    FormSingleChoiceDialog singleChoiceDialog = new FormSingleChoiceDialog(getIcmsView());
-                    singleChoiceDialog.setTitleText("请选择");
-                    ArrayList<CMSFormRadioItem> choiceList = new ArrayList<CMSFormRadioItem>();
-                    List<CMSFormRadioItem> singleSelectItemList = formData.getSingleSelectItemList();
-                    if (singleSelectItemList != null &&
-                            singleSelectItemList.size() > 0) {
-                        choiceList.addAll(singleSelectItemList);
-                        singleChoiceDialog.updataList(choiceList);
-                        singleChoiceDialog.setOnItemSelect(new ItemSelectListener<CMSFormRadioItem>() {
-                            @Override
-                            public void itemSelect(CMSFormRadioItem t) {
-                                // The listener only sets the displayed text here; the pick is then
-                                // reported with position -1, the whole formData and the fixed code
-                                // 10000.
-                                selectTextView.setText(t.getRadio());
-                                getIcmsView().doSomething("LocalFormOperation", -1, formData, 10000);
-                            }
-                        });
-                        singleChoiceDialog.show();
-                    } else {
-                        // A null or empty item list shows an error toast and no dialog opens.
-                        getIcmsView().toastError("没有可选项目");
-                    }
+                    showChoiceDialog(formData);
                 }
             });
         }
